When the game's fire flag switches on, this plane's beam appears at its full 35-pixel length in a single frame. When the flag switches off, the beam vanishes just as abruptly. There is no sense of the beam charging or dying away, which makes the attack hard to read. The player gets no warning before the strips reach their full reach. The strips should grow down from the plane over a few moves after fire starts, and shrink back the same way after it stops. Where the beam's start point is reported to the game, and when, should stay as it is today.

Today drawOverlay checks game.getFire()==1 and then fills two 2-pixel-wide strips at posX+12 and posX+20. Both start at posY+25 with a fixed height of 35. The strips are drawn only on even ticks, so they flicker. Nothing stores how far the beam extends. The drawn length is the constant 35 whenever the flag is on and nothing when it is off. That is why the beam pops in and out. The on/off state is read straight from the game on every draw, and the class keeps no memory of it.

To animate the beam, the class needs a small piece of state: the current length of the strips. I want an instance field that starts at 0, plus two constants: the full length, which stays 35 so the finished beam looks exactly as it does now, and a step of 5 pixels per update. drawOverlay then draws whenever that length is above zero, not whenever the fire flag is on. It passes the length as the strip height. Keeping the gate on the length, not the flag, is what lets the beam keep drawing while it retracts after the flag drops.

The length has to change in an update method, not in drawOverlay, because drawing should not change game state. move is the natural place. It already counts modeTimer per move and decides shooting on tick%50, so it is probably called once per game step. I add a private helper, updateBeamLength, called near the end of move. While the fire flag is 1 it adds the step and clamps at the full length. Otherwise it subtracts the step and clamps at 0. The helper sits after the move-mode logic and before the shooting check. The steering code never reads the beam length, so the order inside move does not matter.

I considered two other ways to drive the growth. One is to base it on tick, as the flicker does. But tick is not reset when fire starts, so the beam would appear part-way through its growth depending on when the flag came on. The other is to put the growth in updateTarget. That method's job is to publish the beam's start point, and mixing drawing state into it would blur that. A counter that resets itself by shrinking to 0 is simpler and behaves the same whenever the flag flips.

updateTarget stays as it is. It still writes posX+18 and posY+40 into beamPoints[2] and [3] whenever getFire() is 1, from the very first update. I am deliberately not gating the target on the visual length. Holding the write back during the first moves would leave beamPoints holding whatever the last fire period wrote, and the game's use of those slots is probably gated on the same flag. The task asks only for the look to change. I extend the method's comment to say that the target does not wait for the strips to finish growing. I also correct the class header comment, which claims the strips are drawn while the flag is on, and the drawOverlay comment, which needs to say the height follows the current length.

Here is an example. The flag turns on, and move is called seven times. The length goes 5, 10, 15, 20, 25, 30, 35 and then stays at 35 on later moves. Under the present code every one of those frames draws 35-pixel strips. If the flag then turns off, the present code draws nothing from the next frame on. The new code draws 30, 25, 20, 15, 10, 5 over the next six moves, and the seventh brings the length to 0, where nothing is drawn. The flicker on odd ticks is unchanged in both phases.

There are a few edge cases. If the flag flips back on mid-retraction, the beam grows from its current length and does not restart from zero, which looks continuous. Because of the greater-than-zero gate, fillRect is never called with a zero height. The constants divide evenly, so the clamps only matter for safety. A frame drawn right after the flag turns on, before any move, shows no beam where it used to show the full one. That is the intended start of the growth.

A test should pin down four things. The length reaches 35 after exactly seven moves with fire on and never exceeds it. It falls back to 0 after seven moves with fire off and never goes negative. drawOverlay draws nothing at length 0 even on even ticks. beamPoints[2] and [3] are still set to posX+18 and posY+40 on the first update after fire turns on, regardless of the length.

@@ -1,7 +1,8 @@
 /*
  * An enemy plane that sets its frame size and registers itself with the game as target 2. While
- * the game's fire flag is on it draws two flickering beam strips below itself and writes the
- * beam's start point into beamPoints[2] and [3]. Its steering switches to a second pattern when
+ * the game's fire flag is on its two flickering beam strips grow down below it, and they shrink
+ * back once the flag is off. While the flag is on it also writes the beam's start point into
+ * beamPoints[2] and [3]. Its steering switches to a second pattern when
  * thrust is on and goes back after 200 moves.
  */
 package beldefen;
@@ -10,6 +11,12 @@
 import javax.microedition.lcdui.Graphics;
 
 public class Fly extends EnemyPlane{
+    /** Full length of each beam strip, in pixels. */
+    private static final int BEAM_LENGTH=35;
+    /** How many pixels the beam grows or shrinks per move. */
+    private static final int BEAM_STEP=5;
+    /** Current drawn length of the beam strips; 0 means no beam is drawn. */
+    private int beamLength=0;
     
     public Fly(BeldeFenCanvas i,int x,int y){
         super(i,x,y);
@@ -17,13 +24,14 @@
     }
     /**
      * The two strips at +12 and +20 are drawn only on even ticks, so the beam flickers.
+     * Their height follows beamLength, so the beam grows in and dies away over a few moves.
      */
     public void drawOverlay(Graphics g){
-        if(game.getFire()==1){
+        if(beamLength>0){
              g.setColor(255,125,0);
              if(tick%2==0){
-              g.fillRect(posX+20,posY+25,2,35);
-              g.fillRect(posX+12,posY+25,2,35);
+              g.fillRect(posX+20,posY+25,2,beamLength);
+              g.fillRect(posX+12,posY+25,2,beamLength);
              }
         }
     }
@@ -63,6 +71,8 @@
               modeTimer=0;
            } 
         }
+        // The beam grows towards full length while the fire flag is on and shrinks back once it is off.
+        updateBeamLength();
         // Every 50 ticks shooting turns on only when the plane is level with or above the escort.
         if(tick%50==0){
           if(game.escort!=null){
@@ -74,8 +84,18 @@
           }
         }
     }
+    private void updateBeamLength(){
+        if(game.getFire()==1){
+           beamLength=beamLength+BEAM_STEP;
+           if(beamLength>BEAM_LENGTH) beamLength=BEAM_LENGTH;
+        }else{
+           beamLength=beamLength-BEAM_STEP;
+           if(beamLength<0) beamLength=0;
+        }
+    }
     /**
      * The beam starts at (18,40) from the plane, between the two drawn strips and below them.
+     * The target is written as soon as the fire flag is on, without waiting for the strips to grow.
      */
     public void updateTarget(){
          if(game.getFire()==1){
